The ratio lookup in ExpandableAdEvent.Ratio reports "no match" as RATIO_UNKNOWN, and RATIO_UNKNOWN also takes part in the match as if it were a real bucket. As a result fromVast has to strip that value out again, and the RATIO_UNKNOWN fallback is written twice. Please simplify this so that the matching rule has one clear meaning. Results for every input must stay the same.

The matching rule lives in fromRatio, which searches values() for the first entry within TOLERANCE and falls back to RATIO_UNKNOWN. That return value hides whether anything matched. fromVast needs to know this, because it wants its own default when no bucket fits, so it calls fromRatio and then uses takeIf to turn RATIO_UNKNOWN back into null. The of function has a similar overlap: its fallback to RATIO_UNKNOWN only matters for a null ratio, since fromRatio has already applied the same fallback to every other input.

There is a second awkwardness in the search itself. values() includes RATIO_UNKNOWN, whose ratio of -1 is a placeholder and not a shape. An input of -1 therefore matches RATIO_UNKNOWN as if it were a bucket, with a difference of 0. The result happens to be right, because a miss gives the same constant, but the code reads as if the placeholder were meant to be compared.

I want one private lookup that returns a nullable Ratio, where null means that no bucket fits. Each public function then states its own fallback once: fromVast uses default, while fromRatio and of use RATIO_UNKNOWN. The lookup has to exclude RATIO_UNKNOWN explicitly. Otherwise a value near -1 would come back from it as a non-null RATIO_UNKNOWN, and fromVast would return that instead of default once its takeIf is gone. Making fromRatio itself nullable would be shorter, but it is public and its return type is something other code may rely on, so I keep all three signatures as they are.

Take a 640x480 media file, which gives about 1.3333. Today fromRatio finds no match and returns RATIO_UNKNOWN, takeIf turns that into null, and fromVast returns default. With the nullable lookup, null arrives directly and fromVast still returns default, while of(1.3333f) gives RATIO_UNKNOWN both before and after. For an input of -1, fromRatio returns RATIO_UNKNOWN today through a match, and afterwards it returns the same constant through the fallback. A zero height produces infinity or NaN, and neither satisfies the less-than comparison, so those cases also end in the fallback. The declaration order still decides which bucket wins, because the search still walks values() from the start.

Tests should pin down that fromRatio and of return RATIO_UNKNOWN for 1.3333 and for -1, and that of does so for null. For fromVast, they should check that a 4:3 media file, a zero height and an empty list of media files each return the default passed in, using a default other than RATIO_16_9 so that the fallback cannot be confused with a match. One ordinary match, such as 1 giving RATIO_1_1, covers the positive path. BaseNativeAd and NdaNativeSimpleAdapter deal with the event listener, which this work does not touch, so they should need no change.

@@ -50,22 +50,30 @@
                     .filterIsInstance<ResolvedLinear>()
                     .flatMap { resolvedLinear -> resolvedLinear.mediaFiles }
                     .firstOrNull()
-                    ?.let { mediaFile -> Ratio.fromRatio(mediaFile.width.toFloat() / mediaFile.height) }
-                    ?.takeIf { it != RATIO_UNKNOWN }
+                    ?.let { mediaFile -> findBucket(mediaFile.width.toFloat() / mediaFile.height) }
                     ?: default
             }
 
             fun fromRatio(ratio: Float): Ratio {
-                // Buckets are checked in declaration order and the first one within tolerance
-                // wins.
-                return values().find { radio: Ratio ->
-                    abs(radio.ratio - ratio) < TOLERANCE
-                } ?: RATIO_UNKNOWN
+                return findBucket(ratio) ?: RATIO_UNKNOWN
             }
 
             fun of(ratio: Float?): Ratio {
-                // A null ratio maps straight to RATIO_UNKNOWN instead of a default bucket.
-                return ratio?.let { Ratio.fromRatio(it) } ?: RATIO_UNKNOWN
+                // A null ratio and a ratio that fits no bucket both give RATIO_UNKNOWN.
+                return ratio?.let { findBucket(it) } ?: RATIO_UNKNOWN
+            }
+
+            /**
+             * Returns the bucket that [ratio] falls into, or null when none is close enough; for
+             * example, 1.3333 (4:3) gives null. RATIO_UNKNOWN is never returned, because its -1
+             * is a placeholder and not a ratio to compare with.
+             */
+            private fun findBucket(ratio: Float): Ratio? {
+                // Buckets are checked in declaration order and the first one within tolerance
+                // wins.
+                return values().find { bucket ->
+                    bucket != RATIO_UNKNOWN && abs(bucket.ratio - ratio) < TOLERANCE
+                }
             }
         }
     }
